The classmate list has no way to search. A class with many students can only be browsed by scrolling or by jumping with the letter sidebar. There is already code meant to filter the list by the text of an input box, but no box exists and nothing calls that filter.

Users should get a search field at the top of the list that narrows it as they type. Matching should work on the classmate's name or on the start of its pinyin, and should ignore case and stray spaces.

Text typed before the server replies should still apply once the list arrives. Sidebar jumps should keep landing on the right row. The keyboard should get out of the way when the user scrolls or presses search.

Today the screen builds its list only in `onPostExecute`. It turns the reply into `SourceDateList`, sorts it, creates a `UserSortAdapter` and hands it to `sortListView`. Apart from scrolling, the only way to move through the list is the letter sidebar. The private `filterData` method collects models whose name contains the filter or whose `getSelling` output starts with it, then sorts and pushes them to the adapter. Its Chinese comment says it filters by the value of an input box, yet the activity has no input box and nothing ever calls the method. The search feature is half there, and the half that exists cannot be reached.

I also can't just wire `filterData` to a text field as it stands. It dereferences `adapter` and iterates `SourceDateList` without checking them. Both stay null until a reply with a `user_list` arrives, and the field would be usable as soon as `init` returns, while the loading dialog is still up. A user who types a letter before the reply would crash the screen.

The matching is also stricter than a search box needs. The comments in `filledData` treat the pinyin as lower case: a name whose pinyin starts with "li" is upper-cased only to pick the "L" section. So `getSelling(name).startsWith(filterStr)` with a filter of "LI" finds nothing, even though the user plainly means that section. A filter of " li" with a leading space, which soft keyboards often insert, also finds nothing.

Where should the field live? The layout is fixed for this activity, and I don't want the feature to depend on a new layout id. The choice is between adding a view to the list's parent and adding a header row to the list. Inserting into the parent depends on what kind of container the layout uses, and it could overlap the list in a frame or relative layout. A header view is owned by the `ListView` itself, so it works whatever surrounds it. It also scrolls away with the rows, which suits a phone screen. I create an `EditText` in code with `AbsListView.LayoutParams` of match-parent by wrap-content, and give it a single line and a search IME action. I add it with `addHeaderView(searchEdit, null, false)` so it is not selectable as a row. This happens in `init`, before any adapter is set. Older platform versions require the header to be added before `setAdapter`, and `setAdapter` only runs in `onPostExecute`, so that order holds.

The hint text is a literal Chinese string rather than a resource, because the feature must not rely on a string id that does not exist yet. It can move into the resources later without any change in behaviour.

A header row shifts every adapter position in the list view by `getHeaderViewsCount()`. The sidebar listener passes the adapter's `getPositionForSection` result straight to `setSelection`. With a header in place, that would land one row above the section's first classmate, on the previous section's last row or on the search field itself. So the listener adds the header count to the position before selecting.

The `-1` check stays before the addition. Otherwise a letter with no classmates would turn into position 0 and scroll to the top, where today the list stays where it is. For example, if the adapter reports position 3 for "L", the current code calls `setSelection(3)`. With the header that is the last row before the "L" section. The new code calls `setSelection(4)`.

The item click listener receives list positions too, but its body is empty, so the shift changes nothing there. Anyone counting rows on the list view, rather than on the adapter, will now see one extra child for the header. That is the visible change for code that looks the list up by `R.id.country_lvcountry`. The list itself is still found under that id and is still a `ListView`.

`filterData` changes in a few ways. It first records the trimmed filter in a new `currentFilter` field, and it does that even when there is nothing to filter yet. Only then does it return early if `adapter` or `SourceDateList` is null. In `onPostExecute`, the final `adapter.updateListView(SourceDateList)` becomes `filterData(currentFilter)`.

With an empty filter, that call reuses `SourceDateList` and re-sorts it. The adapter therefore gets exactly what it got before, so a user who never types sees no difference. A user who typed "li" while the dialog was showing sees only the matching classmates as soon as the list appears, instead of a full list that contradicts the field. Each later reply builds a new adapter, and the same call applies the remembered filter to it.

For the comparison, I lower-case both the filter and the candidate strings with `Locale.ROOT`. That keeps the result the same on devices with locales whose case rules differ, such as Turkish dotted and dotless i. The name test becomes a case-insensitive `contains`, and the pinyin test a case-insensitive `startsWith`, so the existing semantics are kept: anywhere in the name, or a prefix of the spelling.

Take a classmate whose pinyin begins with "li". With a filter of "LI", the current code keeps no row. The new code keeps that classmate and any others whose spelling starts with "li". With a filter of " an", the current code matches only names containing a literal space followed by "an". The new code trims the filter to "an" and matches names containing "an" or spellings starting with it.

The empty-filter branch still hands `SourceDateList` itself to `Collections.sort`, reordering it in place. That is harmless, because the list is already sorted by the same comparator. The non-empty branch builds a fresh list, so the source is never narrowed by a search.

Keyboard handling belongs to the same feature. Otherwise the soft keyboard covers half the rows the search just produced. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide input for the search field's window token. It is called in three places: when the search action key is pressed, when the user touches the sidebar, and when a touch scroll starts on the list. The scroll case uses an `AbsListView.OnScrollListener` that reacts only to `SCROLL_STATE_TOUCH_SCROLL`, so programmatic scrolling from `setSelection` does not trigger it. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView`, `EditText` and `Locale`, all from the platform or the standard library.

The text watcher calls `filterData` from `afterTextChanged` with the whole current text. Deleting back to an empty field therefore restores the full sorted list through the empty-filter branch, and no separate clear button is needed. The header comment of the class and the comments on `filterData` and in `onPostExecute` are updated to describe the search box and the deferred filter. The old claim that only the sidebar checks the adapter is no longer the whole story.

A test should cover several cases:
- Typing an upper-case pinyin prefix after the list loads leaves only the matching classmates in the adapter.
- Typing before the reply does not crash, and the filter is applied when the reply arrives.
- Clearing the field brings back every classmate except the current user, in pinyin order.
- A sidebar letter scrolls to the first row of that section, counting the header.
- A letter without classmates leaves the scroll position alone.

@@ -1,20 +1,31 @@
 /*
  * Shows the students who share the cached class id as a list sorted by the pinyin of their names,
- * with a letter sidebar for jumping to a section. init shows a loading dialog, wires the views and
+ * with a letter sidebar for jumping to a section and a search box, shown as the list's header row,
+ * that narrows the list by name or pinyin as the user types. init shows a loading dialog, wires the
+ * views and
  * starts FindRegTask, which posts the class query off the main thread. When the reply arrives,
  * onPostExecute parses it, filledData turns each user into a sort model while leaving out the
  * current user, and the sorted list becomes the adapter's data. The adapter and SourceDateList
- * stay null until a reply with a user list arrives, so the sidebar listener checks the adapter
- * before using it.
+ * stay null until a reply with a user list arrives, so the sidebar listener and the search filter
+ * check them before using them; text typed into the search box earlier is applied to the list as
+ * soon as the reply arrives.
  */
 package com.velrono.student.myclass.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的同学
@@ -76,6 +88,16 @@
      * reply with a user list arrives.
      */
     private List<UserSortModel> SourceDateList;
+    /**
+     * Search box shown as the list's header row; its text filters the classmates by name or by
+     * the start of their pinyin.
+     */
+    private EditText searchEdit;
+    /**
+     * Last filter typed into the search box, trimmed; kept so that a reply arriving after the user
+     * has typed shows only the matching classmates. Empty means no filter.
+     */
+    private String currentFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,45 @@
         dialog.show();
 
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+        // The search box is the list's header row, so it scrolls with the classmates and is there
+        // before the reply arrives. It is added before any adapter is set on the list.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索同学姓名或拼音");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        sortListView.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change filters again from the full list, so clearing the box shows all
+                // classmates once more.
+                filterData(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         topText = (TextView) findViewById(R.id.top_text);
         topText.setText(getResources().getString(R.string.myclassmate_txt));
         login_back = (Button) findViewById(R.id.top_left);
@@ -122,12 +183,15 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
+                hideKeyboard();
                 if (adapter != null) {
                     // The adapter gives the first row whose section letter matches, or -1 when no
                     // classmate falls under that letter, in which case the list stays where it is.
+                    // List positions count the search header too, so the adapter position is
+                    // shifted by the number of header rows.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        sortListView.setSelection(position);
+                        sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                     }
                 }
             }
@@ -138,6 +202,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+            }
+        });
+        // Starting to drag the list puts the keyboard away so it does not cover the found rows.
+        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
         // Starts empty so the field is not null before the reply; init sends the request once.
@@ -193,22 +272,30 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // The trimmed filter is remembered even before the reply arrives, so onPostExecute can
+        // apply it to the list once there is one.
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        if (adapter == null || SourceDateList == null) {
+            return;
+        }
+
         // An empty filter reuses SourceDateList itself, so the sort below reorders the source list
         // in place; otherwise a new list collects the matches.
-        List<UserSortModel> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        List<UserSortModel> filterDateList;
+
+        if (TextUtils.isEmpty(currentFilter)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String lowerFilter = currentFilter.toLowerCase(Locale.ROOT);
+            filterDateList = new ArrayList<>();
             for (UserSortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 // A model matches when the filter occurs anywhere in its name or when its name's
-                // getSelling output starts with it; a filter of "an" matches a name containing
-                // "an" or one whose converted spelling begins with "an".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                // getSelling output starts with it, ignoring case; a filter of "LI" matches a name
+                // containing "li" or one whose converted spelling begins with "li".
+                if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)
+                        || characterParser.getSelling(name).toLowerCase(Locale.ROOT)
+                        .startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -216,9 +303,18 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Needs adapter and SourceDateList from a finished request; the adapter then shows the
-        // sorted matches.
+        // The adapter shows the sorted matches.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -308,10 +404,11 @@
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
                 // Each reply with a user list builds a new adapter over the sorted models, which
-                // the sidebar lookups then use.
+                // the sidebar lookups then use. The filter already typed into the search box is
+                // applied right away; with an empty box the adapter shows the whole sorted list.
                 adapter = new UserSortAdapter(MyClassmateActivity.this, SourceDateList);
                 sortListView.setAdapter(adapter);
-                adapter.updateListView(SourceDateList);
+                filterData(currentFilter);
             }
 
         }
